The description lookup attaches text to the wrong element whenever an element holds a child. The handler remembers only the most recently started element, so text that follows a child's closing tag is added to the child's entry and lost from the parent's. For example, a description split around a nested note gives the note the rest of the sentence, and the parent keeps only the first part. Each element should get exactly the text standing directly inside it, including text after its children, without the children's text. The trimmed result and the skipping of blank text stay as they are.

The handler keeps one current tag name, `_tag`, and one `StringBuffer`, `_testo`. `startElement` sets the name and empties the buffer. Every `characters` call appends to the buffer, trims the whole buffer and, if the result is not blank, puts it into `_resourse` under `_tag`. `endElement` does nothing. So for plain sibling elements each holding only text, the last `put` for an element carries its complete text, even when the parser splits it into several chunks.

The model breaks as soon as an element contains a child. Nothing marks the end of an element, so after `</child>` the handler still treats the child as current. The text that follows is appended to the child's buffer and stored under the child's name. The parent never sees that text again. Its entry keeps only what came before the child, because the child's `startElement` emptied the shared buffer.

Take `<nome>Nome<nota>obbl.</nota> del cliente</nome>`. Today `nome` maps to "Nome" and `nota` maps to "obbl. del cliente", which is wrong for both. The wanted result is `nome` = "Nome del cliente" and `nota` = "obbl.". Plain whitespace between sibling elements hides the bug today: it is appended to the previous element's buffer but disappears in the trim. So files without mixed content work, and only descriptions with nested markup are damaged.

The fix is to track every element that is still open, not just the last one started. I keep two parallel lists: one with the local names of the open elements and one with a `StringBuffer` per open element, innermost last. `startElement` pushes the name and a fresh buffer. `characters` appends to the innermost buffer only. `endElement` pops both, trims the gathered text and stores it if it is not blank. Text after a child now goes to the parent's buffer, because the child has already been popped. The parent's text is joined across its children with the inner whitespace kept, so "Nome" and " del cliente" become "Nome del cliente".

Storing the value at `endElement` rather than on every chunk is the natural consequence. It also removes the repeated trim and `put` of a growing string on each `characters` call. An element's text is complete only when its end tag arrives, now that it can be interrupted by children. Storing partial values along the way would briefly put half a parent's text into the table and rely on a later overwrite.

One alternative is to keep the single buffer and save and restore `_tag` around children. That is really the same stack in disguise and breaks with more than one level of nesting. Another is to store the parent's text before the child and after it as two separate writes. The later write would replace the earlier one, and the parent would end up with only the trailing fragment. Per-element buffers on a stack handle arbitrary depth with no special cases.

I use `java.util.ArrayList`, which needs a new import, with raw types and casts. That matches the raw `Hashtable` and the `StringBuffer` already in the file. `Stack` would also work, but a list with `remove(size() - 1)` is just as clear and avoids the legacy synchronized class. The fields `_tag` and `_testo` are private to the handler, so I can replace them freely. The constructor no longer needs to set `_tag` to an empty string.

There are a few edge cases to settle. Blank elements still store nothing, because I keep the same `valore.length() <= 0` check, now applied at the end of the element. So `<a>x</a><a>  </a>` still leaves `a` = "x" in both versions. The root element gathers only the whitespace between its children in the usual file, trims to empty and is skipped, as it is today. `characters` and `endElement` guard against an empty stack. A well-formed document under SAX never calls them outside an element, so the guards only make the handler robust if it is reused or driven oddly.

The rule for repeated names changes slightly, and the class comment must say so. Today the value from the element whose text was seen last wins. Now the value from the element that ends last wins. For siblings these are the same: `<a>x</a><a>y</a>` gives `a` = "y" before and after. For the rare case of an element nested inside one with the same name, the outer one now wins, because it closes later. Before, the inner one won. I rewrite the class comment to describe the new rule and to state that children's text is excluded from the parent. I also replace the comment in `characters` about gathering from the start of the element, since that is no longer where gathering begins. The comment in `startElement` about the local name needing a namespace-aware factory still holds and stays.

Nothing outside the handler changes. `load` still creates the table before parsing, hands `this` to a new `LoadHandler`, and clears the table on the three caught failures. A parse that fails midway loses its partial entries exactly as before. `getDescrizione` keeps returning the stored string, or an empty string for unknown names. The error report writer that calls `getDescrizione` and the visual strategy that calls `load` need no change. They simply get the correct text for elements with nested content.

A test should parse a small document like the `nome`/`nota` example and check that the parent gets the joined text and the child only its own. Another case should check that text split across several chunks, for instance by an entity reference, is still gathered into one value. Two more cases should confirm that blank elements leave an earlier sibling's value in place and that the last of two same-named siblings wins. A last case with three levels of nesting, each with text before and after its child, would make sure the stack unwinds correctly at every depth.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.visual;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -24,46 +25,57 @@
 	private Hashtable _resourse = null;
 	
 /**
- * SAX handler that stores the non-blank text of each element under the local name of the most
- * recently started element. A later element with the same name replaces the earlier value.
+ * SAX handler that stores the non-blank text of each element under its local name once the
+ * element ends. The text is what stands directly inside the element, also around its children,
+ * with the text of the children left out. When several elements share a name, the one that ends
+ * last replaces the earlier values.
  */
 public static class LoadHandler extends
 	DefaultHandler {
-	private String _tag;
-	private StringBuffer _testo = new StringBuffer();
+	// Local names and gathered text of the elements still open, innermost last.
+	private ArrayList _aperti = new ArrayList();
+	private ArrayList _testi = new ArrayList();
 	final Descrizioni _descrizioni;
 
 	public LoadHandler(Descrizioni descrizioni) {
 		_descrizioni = descrizioni;
-		_tag = "";
 	}
 
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 
-		// The parser may hand the text of one element over in several calls: it is gathered from
-		// the start of the element.
-		_testo.append(ch, start, length);
-		String valore = _testo.toString().trim();
+		// Text belongs to the innermost element still open, also when it follows the end of a
+		// child. The parser may hand it over in several calls: they are gathered until the
+		// element ends.
+		if (_testi.isEmpty()) {
+			return;
+		}
+		((StringBuffer) _testi.get(_testi.size() - 1)).append(ch, start, length);
+
+	}
+
+	public void endElement(String uri, String localName, String qName)
+		throws SAXException {
+		if (_aperti.isEmpty()) {
+			return;
+		}
+		String tag = (String) _aperti.remove(_aperti.size() - 1);
+		StringBuffer testo = (StringBuffer) _testi.remove(_testi.size() - 1);
+		String valore = testo.toString().trim();
 
 		if (valore.length() <= 0) {
 			return;
 		}
 
-		_descrizioni._resourse.put(_tag, valore);
-
-	}
-
-	public void endElement(String uri, String localName, String qName)
-		throws SAXException {
+		_descrizioni._resourse.put(tag, valore);
 	}
 
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes)
 		throws SAXException {
 		// The local name is filled only because load makes the factory namespace-aware.
-		_tag = localName;
-		_testo.setLength(0);
+		_aperti.add(localName);
+		_testi.add(new StringBuffer());
 
 	}
 
